The feedback email tells us who made the device and which app version and API level it runs, but nothing about how the app appeared on it. A report about cut-off text or a broken layout can't be placed without the language, reading direction, screen and window size, orientation, text size and dark theme setting.

Please include those details, plus the Android release, after the existing lines, which keep their wording and order. The values should describe the moment the email is requested, not when the settings row was made, so each request yields a fresh email intent.

The body of the feedback email is a run of labelled lines, and the labels for device facts are the manufacturer, the device, the app version and the OS API level. The last value appended is `mClientInfo.getVersionName()`, and the text ends there. Everything in that part describes hardware and software identity. Nothing describes presentation, which is what a large share of feedback about an app is likely to concern.

The gap matters because the same model with the same app version can show very different screens. One user has the font scale at 1.3 and reads right to left; another has the default scale in English and runs the app in half of a split screen. Today their two emails can be identical apart from the names, so whoever reads them has to write back and ask before trying to reproduce anything.

The values I want are all available from the `Context` the row already holds. Its `Resources` give a `Configuration`, with locale, layout direction, window size in dp, orientation, font scale and night mode, and a `DisplayMetrics`, with pixel size and density. The Android release is `Build.VERSION.RELEASE`. So the constructor needs no new parameter, and no permission is involved.

There is a timing problem to settle first. The constructor finishes with `mIntent = buildIntent()`, and `getIntent` hands back that stored object. For a manufacturer or a version name this is harmless, since they don't change while the process lives. Orientation, window size, text size and dark theme can all change after the row is created, whenever the row outlives the configuration change. A stored intent would then report a state the user is no longer looking at, which is worse than reporting nothing.

So `getIntent` should call `buildIntent` itself, and the `mIntent` field goes away. With it goes the ordering constraint in the constructor: the comment there says the assignment must stay last because `buildIntent` reads fields set above it. Once nothing is built during construction that rule has no subject, and the comment should go too.

The alternative is to keep the stored intent and refresh only its text extra on request. That leaves two code paths writing the same body and keeps the fragile constructor ordering, all to save one small allocation on a tap. Building the whole intent each time is simpler and can't drift.

One consequence is visible to callers: two calls to `getIntent` return two distinct `Intent` objects. Code that puts an extra or a flag on the first result and expects to find it on the second would no longer see it. Taking the intent and starting it straight away is the natural use, so I expect no trouble, but the place that handles the email row still has to be checked for this. It should also ask for the intent when the row is tapped, not when it is bound, or the freshness is lost.

Take a phone on Android 9 with app version 2.0.1, set to Egyptian Arabic, text at 1.3, held upright, dark theme off, reporting 1080 by 2028 pixels at 420 dpi and a window of 411 by 748 dp. At present the body ends with "App Version: 2.0.1". Afterwards it goes on with "OS Version: 9", "Language: ar_EG", "Layout Direction: right to left", "Screen: 1080 x 2028 px, 420 dpi", "Window: 411 x 748 dp", "Orientation: portrait", "Text Size: 130%" and "Dark Theme: off", each on its own line.

Now suppose the row is created upright and the phone is turned before the email is requested, with the row surviving the turn. If I only added the new values and kept the stored intent, the email would say "portrait" while the user complains about the landscape layout. Building on request gives "landscape", with the window's width and height read at the same moment.

I want both a screen line and a window line because they answer different questions. Pixels and dpi identify the display and its density bucket, while the dp size is what layout resources are chosen by, and it shrinks in split screen. How closely the window line follows split screen depends on the context supplied: one tied to the visible screen reports its window, an application-wide one may not. The settings screen passes its own `mContext` to its web rows, and the email row probably gets the same one.

Some values can be undefined. A `Configuration` uses a reserved constant for an unset window width or height, and printing that would give a misleading "0 x 0 dp", so that case reads "unknown". Orientation and night mode have undefined states of their own, and both fall through to the same word. The screen line needs no such branch, as display metrics carry no undefined marker.

The language needs a version check. From API 24 the configuration holds a locale list, and its first entry is the preferred one; before that only the now deprecated `locale` field exists. I confine the suppression to the one small method that does this. I read the language from the context's configuration instead of the process default locale, because the configuration is what decides which translation the user sees. `String.valueOf` around the locale keeps an empty list from failing.

The labels are fixed English text with a leading newline, and I keep the new ones and their values in that form. The reader of the email is the support side, not the user, so localized words such as a translated "portrait" would only make reports harder to compare. For the same reason I join numbers by plain concatenation: `String.format` with the default locale could print the digits in another script for exactly the right-to-left users whose reports I want to read easily. The text scale is rounded to a whole percentage, so a float of 1.3 reads 130% without trailing noise.

Tests should fix a configuration and metrics and check the full tail of the body, including the order after the app version. One case should change the orientation between two `getIntent` calls and expect the second body to differ, another should leave the window size unset and expect "unknown", and a third should use a right-to-left locale. Any existing test that supplies a mocked context now needs it to return resources when the intent is requested, while construction alone no longer touches the context at all.

@@ -2,14 +2,19 @@
  * Describes the rows of the settings screen, each with a display title plus the data needed to act
  * on it. DebugVideoTrimmer has only a fixed title, UrlActionContent carries a URL given by the
  * caller, WebActionContent derives its URL from its title, NavRequestActionContent carries a
- * navigation request and EmailActionContent prepares a feedback email intent.
+ * navigation request and EmailActionContent builds, on each request, a feedback email intent whose
+ * body describes the user, the app, the device and how the app is currently displayed on it.
  */
 package com.spotify.s4a.features.settings.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.spotify.mobile.android.util.ClientInfo;
 import com.spotify.s4a.features.settings.R;
@@ -119,6 +124,17 @@
         private static final String DEVICE = "\nDevice: ";
         private static final String APP_VERSION = "\nApp Version: ";
         private static final String OS_API_LEVEL = "\nOS API Level: ";
+        private static final String OS_VERSION = "\nOS Version: ";
+        private static final String LANGUAGE = "\nLanguage: ";
+        private static final String LAYOUT_DIRECTION = "\nLayout Direction: ";
+        private static final String SCREEN = "\nScreen: ";
+        private static final String WINDOW = "\nWindow: ";
+        private static final String ORIENTATION = "\nOrientation: ";
+        private static final String TEXT_SIZE = "\nText Size: ";
+        private static final String DARK_THEME = "\nDark Theme: ";
+
+        // Stands in for a display detail that the system leaves undefined.
+        private static final String UNKNOWN = "unknown";
 
         private static final String FEEDBACK_EMAIL_ADDRESS = "app-feedback@mail.example";
         private static final String MAIL_TO = "mailto";
@@ -128,7 +144,6 @@
         private final String mCurrentUserName;
         private final String mArtistName;
         private final ClientInfo mClientInfo;
-        private final Intent mIntent;
 
         public EmailActionContent(String title, Context context,
                                   String currentUserName, String artistName, ClientInfo clientInfo) {
@@ -137,10 +152,6 @@
             mCurrentUserName = currentUserName;
             mArtistName = artistName;
             mClientInfo = clientInfo;
-            // Must stay last: buildIntent reads the context, names and client info, which are
-            // still null until the lines above run; buildIntent is final, so no subclass override
-            // can run from the constructor while fields are unset.
-            mIntent = buildIntent();
         }
 
         final Intent buildIntent() {
@@ -160,7 +171,10 @@
                     .append(MANUFACTURER)
                     .append(Build.MANUFACTURER)
                     .append(APP_VERSION)
-                    .append(mClientInfo.getVersionName());
+                    .append(mClientInfo.getVersionName())
+                    .append(OS_VERSION)
+                    .append(Build.VERSION.RELEASE);
+            appendDisplayDetails(stringBuilder);
 
             // ACTION_SENDTO with a mailto URI limits handlers to email apps and fills in the
             // recipient.
@@ -177,7 +191,89 @@
         }
 
         public Intent getIntent() {
-            return mIntent;
+            // Built anew on every call, because the display details in the body can change after
+            // this row is created, for example when the device is rotated.
+            return buildIntent();
+        }
+
+        /**
+         * Appends the settings that decide how the app looks to the user. The values are fixed
+         * English text like the labels, since they are read by support and not by the user.
+         */
+        private void appendDisplayDetails(StringBuilder stringBuilder) {
+            Resources resources = mContext.getResources();
+            Configuration configuration = resources.getConfiguration();
+
+            stringBuilder.append(LANGUAGE)
+                    .append(describeLanguage(configuration))
+                    .append(LAYOUT_DIRECTION)
+                    .append(describeLayoutDirection(configuration))
+                    .append(SCREEN)
+                    .append(describeScreen(resources.getDisplayMetrics()))
+                    .append(WINDOW)
+                    .append(describeWindow(configuration))
+                    .append(ORIENTATION)
+                    .append(describeOrientation(configuration))
+                    .append(TEXT_SIZE)
+                    .append(Math.round(configuration.fontScale * 100))
+                    .append("%")
+                    .append(DARK_THEME)
+                    .append(describeDarkTheme(configuration));
+        }
+
+        @SuppressWarnings("deprecation")
+        private static String describeLanguage(Configuration configuration) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return String.valueOf(configuration.getLocales().get(0));
+            } else {
+                // The locale list does not exist before API level 24.
+                return String.valueOf(configuration.locale);
+            }
+        }
+
+        private static String describeLayoutDirection(Configuration configuration) {
+            return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? "right to left"
+                    : "left to right";
+        }
+
+        private static String describeScreen(DisplayMetrics metrics) {
+            return metrics.widthPixels + " x " + metrics.heightPixels + " px, "
+                    + metrics.densityDpi + " dpi";
+        }
+
+        /**
+         * The size that layouts are chosen by, which is smaller than the screen in split screen.
+         */
+        private static String describeWindow(Configuration configuration) {
+            if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                    || configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return UNKNOWN;
+            }
+            return configuration.screenWidthDp + " x " + configuration.screenHeightDp + " dp";
+        }
+
+        private static String describeOrientation(Configuration configuration) {
+            switch (configuration.orientation) {
+                case Configuration.ORIENTATION_PORTRAIT:
+                    return "portrait";
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    return "landscape";
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        private static String describeDarkTheme(Configuration configuration) {
+            // uiMode also holds the device type, so only the night bits are compared.
+            switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+                case Configuration.UI_MODE_NIGHT_YES:
+                    return "on";
+                case Configuration.UI_MODE_NIGHT_NO:
+                    return "off";
+                default:
+                    return UNKNOWN;
+            }
         }
     }
 }
